Whenever the mass-send record screen opens, it starts on the first tab (短信群发), even if the user was last reading the 点点群发 records. Anyone who mostly works with the second kind has to tap over to it on every visit. The screen should reopen on the tab the user last selected. A first visit, or a remembered position that no longer matches a tab, should still open on the first tab. An "index" extra of 1 should still end on the second tab as it does today. Tab styling must always match the page that is shown.

Today `initViews` builds the two record fragments and hands them to `TabPagerAdapter`. It turns off swiping, sets the adapter, and calls `tabLayout.setupWithViewPager(viewPager)` with the pager still on page 0. It then gives every tab the `item_tab_view` custom view and styles it with `updateTabView(tab, i == DEFAULT_TAB_INDEX)`. Nothing about the user's earlier choice is read anywhere, so every launch opens on position 0 with tab 0 drawn as selected, whatever the user picked last time.

The only other way onto the second tab is the "index" extra. When it is 1, `MassSendRecordRunnable` runs on a background thread and waits until `viewPager` is non-null. It then calls `setCurrentItem(1, false)` and restyles tab 0 as unselected and tab 1 as selected. That path belongs to callers who deliberately send the user to 点点群发. It does nothing for a user who simply opens the screen again after choosing that tab themselves.

I want the last selected position to outlive the activity, so it has to be stored somewhere persistent. The pager's own saved state only covers recreation of the same task, not a later launch. I will keep one int in a private SharedPreferences file owned by this screen. The file name and key are new constants next to `DEFAULT_TAB_INDEX`, and the calls go through `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` become imports. No existing setting or format is touched.

Writing happens in `onTabSelected`, which already receives every real selection change, and that makes it the one natural hook. The runnable's `setCurrentItem(1, false)` also reaches this listener through the pager-to-tab wiring. So a launch with index 1 remembers tab 1 as well. I consider that correct, because that is the tab the user ends up looking at.

Reading happens in `initViews`, and the order there matters. `setListeners` uses the `tabLayout` field that `initViews` assigns, so it must run after `initViews`. That means no selection listener is attached while `initViews` runs. I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. When TabLayout populates from the adapter, it probably selects the tab matching the pager's current item, so the tab and page agree from the start. Doing it after setup would select a tab that does not yet have its custom view. Once the listener exists, that selection would route through `updateTabView`, which reads that view.

I considered keeping the pager on page 0 and calling `tabLayout.getTabAt(n).select()` afterwards, but that does the same thing in two steps. I also considered passing the remembered position through the existing "index" extra. That extra is set by callers and drives a thread, and changing its meaning could break them. A separate stored value leaves it exactly as it is.

The styling loop then compares against `initialTab` instead of `DEFAULT_TAB_INDEX`, and its comment must say so, since it currently says tab 0 always starts selected. The "index" comment stays true: the extra still does not pick the tab in `initViews`, and a value of 1 still starts the runnable. That runnable still moves to page 1 and restyles both tabs. When the remembered tab is already 1, that is a repeat of the current state and changes nothing visible.

Edge cases are a missing value, which falls back to `DEFAULT_TAB_INDEX`, and a stored position outside `0 .. fragments.size() - 1`. The second could happen if the tab set ever shrinks or the preference holds junk. `readLastTab` checks the bound against `fragments`, which is filled just before the call, and returns `DEFAULT_TAB_INDEX` for anything out of range. The `tabTitles` and icon arrays are indexed by the same position, so a bounded value cannot overrun them either. I will not call `setRefreshing(true)` for the initial tab. The tab selected during setup never reaches the listener, so tab 0 is not switched on today, and the remembered tab should behave the same way rather than diverge.

Two worked cases. First, the user taps 点点群发 (position 1), leaves, and reopens without the extra. Today the screen shows page 0 with 短信群发 in `colorPrimary` and 点点群发 in `text9`. With the new lines the stored 1 is read, the pager starts on page 1, tab 1 gets `selectedIcons[1]` and `colorPrimary`, and tab 0 gets `unselectedIcons[0]`. Second, the stored value is 5. The new code treats it as out of range and opens on page 0, the same as today.

A test should launch once, select tab 1, and relaunch without the extra. It should then assert that the pager's current item is 1 and that tab 1's title colour is the primary colour. It should also seed the preference with -1 and with 2 and expect page 0. Finally it should launch with index 1 while the stored value is 0 and expect the runnable to still end on page 1.

@@ -10,6 +10,8 @@
 package com.garvono.shop.share.customer.pool;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     public final int[] selectedIcons = new int[]{R.mipmap.icon_news_select, R.mipmap.icon_dian_selected};
     public final int[] unselectedIcons = new int[]{R.mipmap.icon_news_unchecked, R.mipmap.icon_dian_unselected};
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Preferences file and key under which the last selected tab position is kept, so the screen
+     * reopens on the tab the user was last reading.
+     */
+    private static final String PREFS_NAME = "mass_send_record";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public NoScrollViewPager viewPager;
     public TabLayout tabLayout;
@@ -62,6 +70,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
+                // Remember the choice so the next launch opens on this tab.
+                saveLastTab(tab.getPosition());
                 // The tab position is used directly as the fragments index, which holds because
                 // setupWithViewPager creates one tab per adapter page, in page order.
                 BaseFragment2 b = (BaseFragment2) fragments.get(tab.getPosition());
@@ -120,13 +130,18 @@
         // A limit of 2 is at least the page count, so neither fragment is destroyed when the other
         // page is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab chosen last time. The page is set before setupWithViewPager, so the tab
+        // layout selects the matching tab while no selection listener is attached yet.
+        int initialTab = readLastTab();
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // The custom view has to be set before updateTabView, which reads it through
-        // getCustomView. Only the tab at DEFAULT_TAB_INDEX (0) starts styled as selected.
+        // getCustomView. Only the remembered tab (DEFAULT_TAB_INDEX on a first visit) starts
+        // styled as selected.
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_view);
-            updateTabView(tab, i == DEFAULT_TAB_INDEX);
+            updateTabView(tab, i == initialTab);
         }
 
         // The "index" extra does not change the selected tab. Only the value 1 starts the
@@ -155,4 +170,25 @@
             imageView.setImageResource(unselectedIcons[tab.getPosition()]);
         }
     }
+
+    /**
+     * Returns the tab position stored by saveLastTab, or DEFAULT_TAB_INDEX when nothing is stored
+     * or the stored position no longer matches a page. Requires fragments to be filled already.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+        if (position < 0 || position >= fragments.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab position so the next launch of this screen opens on it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
